Phone validation rejects numbers the way people usually type them. Something like "+7 (912) 345-67-89" fails only because of the spaces, dashes and parentheses. Yet the registration calls strip every non-digit before building the request, so those characters would do no harm. Screens that want to accept readable input have no way to ask for it today.

I'd like an opt-in way to validate a phone number while tolerating the usual grouping characters. When those characters are allowed, the minimum-length check should count only the digits and the plus sign. The existing two-argument validation must behave exactly as it does now.

Today `itIsValidPhone` walks the string and accepts only digits and at most one '+'. Any other character makes it return false at once. A number is valid only if a plus was seen. When `check_length` is set, `phone.length()` must also be at least 5. A number pasted from a contact card or typed with spaces is therefore rejected, even though `formatPhone` already reduces such input to bare digits before it goes into the URL. Validation is stricter than anything downstream needs.

I don't want to loosen the existing two-argument method. The password tools, phone binder and phone login screens probably depend on its current strictness. Some of them pass the raw login string on to other code, for example "+" plus `formatPhone(login)`, and a silent change there could alter which inputs reach those paths. So the two-argument method stays as the public entry point and delegates to a new three-argument overload with the new flag set to false. Screens that want readable input opt in by passing true.

The set of tolerated characters goes in one private constant, PHONE_SEPARATORS, holding space, dash, open and close parenthesis, and dot. A small private helper, `isPhoneSeparator`, checks membership. I considered stripping separators first and then running the old loop on the result. That would accept the same strings, but it would need a second pass and a temporary string. Branching inside the same loop is simpler and keeps the one-plus rule in a single place.

The length check needs care. Once separators are allowed, `phone.length()` overcounts: "+1 2-3" is six characters but holds only four meaningful ones. I add a `significant` counter that goes up for the plus and for each digit, and the length test compares that counter with 5. With separators disallowed, every accepted character is either the plus or a digit, so `significant` equals `phone.length()` on any string that reaches the return. The two-argument behaviour is identical, including strings where the plus is not first, which stay accepted as before.

For example, with "+7 (912) 345-67-89" and `check_length` true, the present method hits the space at index 2 and returns false. The two-argument call still returns false. The three-argument call with `allow_separators` true skips the space, parentheses and dashes and counts one plus and eleven digits, so `significant` is 12. It returns true. With "+12 3" and separators allowed, `significant` is 4 and the result is false under `check_length`, though the string is five characters long. That is the point of counting digits.

Edge cases: a second '+' still returns false whatever the flag. A string of only separators and a plus, such as "+ - ", passes only when `check_length` is false, which matches the old treatment of a lone "+". Letters are still rejected in both modes, because the final branch returns false unless the flag is set and the character is a listed separator. `Character.isDigit` is used as before, so the notion of a digit does not change.

Nothing else in the file needs to change. `formatPhone` already drops every non-digit, so a number accepted with separators flows through `prepareURL` unchanged in meaning, and the request format sent to the server stays the same. No caller line is affected, since all of them use the two-argument form. I add a javadoc to the new overload and note in it that separators are not counted toward the length.

A test should pin down four things. The two-argument method gives the same answers as before for "+12345", "12+345", "+1234", "++1234" and "+12 345". The three-argument form with false agrees with it on the same inputs. With true it accepts "+7 (912) 345-67-89" and "+1.234.5". It rejects "+12 3" under the length check and rejects "+12a45" in both modes.

@@ -85,6 +85,11 @@
     private static final String ACC_PASS_URL_PARAM = "acc_pwd";
 
     /**
+     * Characters users commonly type to group phone digits
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Registration with password
      *
      * @param phone    phone
@@ -173,7 +178,20 @@
      * @return true if phone is valid
      */
     public static final boolean itIsValidPhone(String phone, boolean check_length) {
+        return itIsValidPhone(phone, check_length, false);
+    }
+
+    /**
+     * Validate phone number, optionally tolerating grouping characters
+     *
+     * @param phone number
+     * @param check_length check length of phone number (separators are not counted)
+     * @param allow_separators accept spaces, dashes, dots and parentheses between digits
+     * @return true if phone is valid
+     */
+    public static final boolean itIsValidPhone(String phone, boolean check_length, boolean allow_separators) {
         boolean plus_found = false;
+        int significant = 0;
 
         final int length = phone.length();
         for (int i = 0; i < length; i++) {
@@ -183,11 +201,24 @@
                     return false;
 
                 plus_found = true;
-            } else if (!Character.isDigit(c))
+                significant++;
+            } else if (Character.isDigit(c))
+                significant++;
+            else if (!allow_separators || !isPhoneSeparator(c))
                 return false;
         }
 
-        return plus_found && (!check_length || (phone.length() >= 5));
+        return plus_found && (!check_length || (significant >= 5));
+    }
+
+    /**
+     * Check whether char is an allowed phone grouping character
+     *
+     * @param c char
+     * @return true if c is a separator
+     */
+    private final static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
     }
 
     /**
